The view hierarchy dump prints every view, including ones that are GONE or INVISIBLE, so it is hard to tell what a blank screen is really showing. Callers should be able to ask for visible views only, with omitted children counted per parent. Existing calls must return the same text.

getViewHierarchy appends one entry for a view and then recurses into every child of a ViewGroup, without ever looking at visibility. A GONE error panel or an INVISIBLE loading layer therefore appears in the output exactly like a view that is drawn. When the dump is read to find out why a screen looks blank, those entries mislead, because they suggest content that the user never sees.

I want a visibleOnly parameter on the public function, false by default, passed down through the recursion. The check belongs in the child loop: when a child is not View.VISIBLE, its whole subtree is skipped, which is right because nothing below a hidden parent is drawn either. Always filtering would be simpler, but it would change the text that present callers get, and the full tree is still useful. Marking each hidden view inline would keep all the noise. The function also needs @JvmOverloads, since this program has Java code that calls this object, and a Java call with only the view must keep compiling.

Dropping views silently would create a new ambiguity, because a parent whose children are all hidden would look the same as an empty one. So each parent with skipped children gets one closing line with their number, indented with dashes at the children's level. Take a root layout with a visible text view and a GONE frame that holds three views. Today that gives six entries. With visibleOnly it gives two entries, for the root and the text view, followed by "--[hidden children: 1]". The number covers direct children only, not the three views inside the frame.

The view passed in is always printed, even if it is hidden itself, since the caller asked about that view. Visibility is the only criterion, so a view with zero alpha or zero size still appears. A test should pin down that the default call still gives all six entries for that tree, that INVISIBLE and GONE are treated alike, and that no count line appears when nothing is skipped.

@@ -110,9 +110,12 @@
     }
 
     //遍历view树，输出层次结构
-    fun getViewHierarchy(v: View): String? {
+    // With visibleOnly, children that are GONE or INVISIBLE are left out with their subtrees, and
+    // their parent gets a line with the number of children skipped. The view v is always printed.
+    @JvmOverloads
+    fun getViewHierarchy(v: View, visibleOnly: Boolean = false): String? {
         val desc = StringBuilder()
-        getViewHierarchy(v, desc, 0)
+        getViewHierarchy(v, desc, 0, visibleOnly)
         return desc.toString()
     }
 
@@ -120,7 +123,8 @@
     private fun getViewHierarchy(
         v: View,
         desc: StringBuilder,
-        margin: Int
+        margin: Int,
+        visibleOnly: Boolean
     ) {
         desc.append(getViewMessage(v, margin))
         if (v is ViewGroup) {
@@ -128,9 +132,17 @@
             // dashes, e.g. depth 2 gives "----".
             val newMargin = margin + 2
             val count = v.getChildCount()
+            var hiddenCount = 0
             for (i in 0 until count) {
                 val child = v.getChildAt(i)
-                getViewHierarchy(child, desc, newMargin)
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    hiddenCount++
+                    continue
+                }
+                getViewHierarchy(child, desc, newMargin, visibleOnly)
+            }
+            if (hiddenCount > 0) {
+                desc.append("-".repeat(newMargin) + "[hidden children: $hiddenCount]\n")
             }
         }
     }
